In the chat shot grid, a shot at level 6 is labelled as queued, but the cell is otherwise treated as if it had no label. A video at that level shows the video icon together with the queued text, and every payload refresh loads its picture again. Level 1 shows the same text and does neither. Level 6 should behave like level 1. A payload refresh must also not leave a cell with another message's picture or an outdated size when that cell was never fully bound to the message. Other levels should look as they do now.

The cell overlay depends on the message level, and `updateStatus` has two jobs there. It sets the visibility and content of the overlay widgets, and it returns a Boolean saying whether a status label is shown. The video icon inside that function depends on this Boolean, and so does the payload branch of `bindData`, which reloads the image only when the Boolean is false. An incorrect return value therefore causes two separate faults.

Level 6 is where the value is incorrect. The `when` gives `progressText` the text of `R.string.queued` for level 6, the same string as for level 1, but evaluates to false where level 1 evaluates to true. The comment on the payload branch says that the image is reloaded only when no label shows, and level 6 breaks that rule because its label is on screen. The comment beside the video icon even describes level 6 as showing both the text and the icon, so the inconsistency is already known in the code.

Take a message with level 6 and a shot whose status is 1 and whose duration is 12f. At present the bar is visible, `durationText` holds the formatted 12 seconds, `progressText` holds the queued string, and `statusIcon` is visible with `ic_video_icon`. If the same message is bound again with a non-empty payload list, `hasStatus` is false and the shot is not null, so `bindImage` runs. That call passes `memoryCacheEnable = false`, so the reload probably costs real decoding work for a picture that is already in the view.

With the new code the same message gets the queued string as its label, the duration stays, and `statusIcon` is GONE. A payload bind on a view already bound to that message updates the widgets and returns without calling `bindImage`. This is exactly what level 1 already gets with the same shot. When the level later changes to one without a label, the next payload bind finds a null label and reloads the picture, so a finished shot still replaces the pending one.

The smallest fix would be to turn the false for level 6 into true. I don't want to stop there, because the text and the flag would still be two values written side by side in each `when` branch, and the next level added could get them out of step again. I would rather have one function, `getStatusLabel`, that returns the label or null. A null label then means that no status is shown, and the text, the icon and the reload decision all read that one value.

Making level 6 count as labelled also exposes a weakness in the payload branch. That branch skips `bindImage` for a labelled message on the assumption that an earlier full bind has already loaded the picture and set the layout. Nothing checks this. `bindData` returns early when `message.isReady()` is false, and a holder that leaves there was neither resized nor given the new message's picture. If the message then becomes ready and is announced with a payload, the branch trusts a view that still belongs to something else.

A concrete case is a view whose image tag is "a", now bound to message "b" at level 1 with a non-empty payload list. At present the cell shows the queued text for "b", skips `bindImage` and returns, so the picture of "a" stays under the label of "b". For a message without a label the picture is loaded, but the branch still returns before the image, bar and overlay get their sizes. Today level 6 avoids the stale picture only because it reloads every time, so correcting its label alone would give it the same fault as level 1.

The information needed for the check already exists. `bindImage` stores the message id as a tag on `imageView`, and it reads that tag to decide whether the current drawable may be passed as `failCachedImage`. I move that comparison into a small helper, `isBoundTo`, and make the payload branch depend on it as well. With the tag "a" and the message "b", the bind now continues through the full path: the sizes are set, the picture is loaded with a null `failCachedImage`, and the tag becomes "b".

I considered clearing the tag when a message is not ready, but that isn't needed. A tag that belongs to another message already fails the comparison, and a fresh view has no tag, so the comparison with a non-null id is false there too. If the tag does match, an earlier full bind has sized the cell and loaded a picture for this very message, so the short path is safe. A comment at the early return is enough to record that the next payload bind depends on this.

There is one side effect to accept. If the id of a message changes while its cell is on screen, for example when a local id is replaced by a final one, a payload bind of a labelled message now loads the picture once where it was skipped before. That is the right choice, because the tag is the only evidence of what the view holds, and the tag is updated as soon as that load has been requested.

With the label computed up front, `updateStatus` can run once, before the payload check, instead of separately on each path. It sets visibility and content and touches no layout params, so running it before the sizing code doesn't change the result. It also no longer needs a return value, nor the message id, which it never read. I let it set the visibility of every overlay widget for every level, which makes the four GONE assignments at the start of `bindData` unnecessary. For level 5 this means hiding `progressText` explicitly, since only those assignments hide it there today.

The other levels must look the same. Level 5 keeps the frozen icon and the overlay, has no bottom bar, and still reloads on a payload bind because its label is null. Level 0 keeps the processing text and level 1 the queued text, both without the video icon. An unlisted level such as 3 keeps a visible `progressText` with an empty string. I leave that widget visible on purpose, because hiding it could move its neighbours in the layout, and that would have to be checked separately.

Nothing changes for the code that creates the holder: `UnionShotAdapter` passes the inflated view and itself to the constructor, and that signature stays. The functions whose parameters change are private. The comments that describe level 6 as an exception, and the file header that says `updateStatus` reports the label, have to change too, or they would describe behaviour that no longer exists.

A test should bind a level 6 message with a status 1 shot and check that the queued text is visible and the icon is GONE, then send a payload bind and check that no second image load is requested. Another should send a payload bind for "b" to a view tagged "a" and check that the sizes are applied, one load is requested and the tag becomes "b", for levels 0, 1 and 6. Level 5 and an unlisted level deserve a check that a payload bind still reloads the picture, and that a holder going from level 1 to level 5 no longer shows the queued text.

@@ -1,10 +1,10 @@
 /*
  * Binds a shot message in a chat media grid at the adapter's fixed shot size, overlays a
- * level-based status, a duration bar and a video icon, and then loads the picture. bindData resets
- * the overlay widgets and derives a duration only for a shot whose status is 1. It then hands off
- * to updateStatus, which sets what is visible and reports whether a status label is shown.
- * bindImage tags the view with the message id, so a rebind of the same message can pass its
- * current drawable along.
+ * level-based status, a duration bar and a video icon, and then loads the picture. bindData derives
+ * a duration only for a shot whose status is 1, and looks up the status label of the level once. It
+ * then hands both to updateStatus, which sets every overlay widget. bindImage tags the view with the
+ * message id. A rebind of the same message can then pass its current drawable along, and a payload
+ * bind can tell whether the view already belongs to its message.
  */
 package com.zalnodex.daycam.chat.adapter
 
@@ -70,6 +70,8 @@
 
     override fun bindData(position: Int, payloads: List<Any>) {
         val message = adapter.getItem(position) as? ChatMessage ?: return
+        // A holder that leaves here keeps its old size, picture and message id. The next payload bind
+        // notices the foreign id and runs as a full bind.
         if (!message.isReady()) return
 
         unionShotAdapter.chatAdapter.presenter.readReadStateViewOnParentBind(message, null, readStateView, tintList)
@@ -94,18 +96,17 @@
             if (shot != null && shot.status == 1) shot.duration else -1f
 
 
-        durationText.visibility = View.GONE
-        bottomBar.visibility = View.GONE
-        progressText.visibility = View.GONE
-        statusIcon.visibility = View.GONE
+        // One label decides the text, the video icon and the reload below, so they always agree.
+        val statusLabel = getStatusLabel(level)
+        updateStatus(level, statusLabel, duration, shot != null && shot.status == 1)
 
         val cropType = CenterCropTransformation.CropType.CENTER
 
         // A payload bind only refreshes the status. It reloads the image only when no label shows
-        // and a shot exists, and it leaves the layout as the full bind set it.
-        if (payloads.isNotEmpty()) {
-            val hasStatus = updateStatus(messageId, level, duration, shot != null && shot.status == 1)
-            if (!hasStatus && shot != null) {
+        // and a shot exists, and it leaves the layout as the full bind set it. This is safe only if
+        // the view was fully bound to this message before; otherwise the full bind below runs.
+        if (payloads.isNotEmpty() && isBoundTo(messageId)) {
+            if (statusLabel == null && shot != null) {
                 bindImage(messageId, message, cropType)
             }
             return
@@ -134,73 +135,63 @@
         overlayView.layoutParams = imageView.layoutParams
         overlayView.background = borderDrawable
 
-        updateStatus(messageId, level, duration, shot != null && shot.status == 1)
         bindImage(messageId, message, cropType)
     }
 
     /**
-     * Level 5 shows the frozen icon with the overlay, hides the bottom bar and returns false. Any
-     * other level shows the gradient bar and the progress text, and returns true only for level 0
-     * (processing) or level 1 (queued). Level 6 prints queued yet returns false, and other levels
-     * blank the text.
-     */
-    private fun updateStatus(messageId: String, level: Int, duration: Float, isShot: Boolean): Boolean {
-        return if (level == 5) {
-            statusIcon.setImageResource(R.drawable.dc_status_frozen_status_icon)
-            statusIcon.visibility = View.VISIBLE
+     * Returns the label for a level: processing for level 0, queued for levels 1 and 6. Any other
+     * level has no label and returns null.
+     */
+    private fun getStatusLabel(level: Int): String? {
+        return when (level) {
+            0 -> context.getString(R.string.processing)
+            1, 6 -> context.getString(R.string.queued)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the visibility of every overlay widget, so nothing is left over from an earlier bind.
+     * Level 5 shows the frozen icon with the overlay and hides the bottom bar and the progress
+     * text. Any other level shows the gradient bar and the progress text, which is blank when there
+     * is no label.
+     */
+    private fun updateStatus(level: Int, statusLabel: String?, duration: Float, isShot: Boolean) {
+        val isFrozen = level == 5
+
+        if (isFrozen) {
             overlayView.visibility = View.VISIBLE
             bottomBar.visibility = View.GONE
-            if (duration < 0) {
-                durationText.visibility = View.GONE
-            } else {
-                durationText.visibility = View.VISIBLE
-                durationText.text = DateTimeUtils.INSTANCE.formatDuration(duration, null)
-            }
-            false
+            progressText.visibility = View.GONE
         } else {
             overlayView.visibility = View.GONE
-            progressText.visibility = View.GONE
-
             bottomBar.visibility = View.VISIBLE
             bottomBar.background = borderDrawableLazy
-            if (duration < 0) {
-                durationText.visibility = View.GONE
-            } else {
-                durationText.visibility = View.VISIBLE
-                durationText.text = DateTimeUtils.INSTANCE.formatDuration(duration, null)
-            }
-
             progressText.visibility = View.VISIBLE
-            val hasStatus =
-                when (level) {
-                    0 -> {
-                        progressText.text = context.getString(R.string.processing)
-                        true
-                    }
-                    1 -> {
-                        progressText.text = context.getString(R.string.queued)
-                        true
-                    }
-                    6 -> {
-                        progressText.text = context.getString(R.string.queued)
-                        false
-                    }
-                    else -> {
-                        progressText.text = ""
-                        false
-                    }
-                }
-
-            // The video icon appears only for a shot with status 1 and no label. For example,
-            // level 6 with such a shot shows both the queued text and the icon.
-            if (isShot && !hasStatus) {
+            progressText.text = statusLabel ?: ""
+        }
+
+        if (duration < 0) {
+            durationText.visibility = View.GONE
+        } else {
+            durationText.visibility = View.VISIBLE
+            durationText.text = DateTimeUtils.INSTANCE.formatDuration(duration, null)
+        }
+
+        // The video icon appears only for a shot with status 1 and no label, so it never shares the
+        // cell with the processing or queued text.
+        when {
+            isFrozen -> {
+                statusIcon.setImageResource(R.drawable.dc_status_frozen_status_icon)
                 statusIcon.visibility = View.VISIBLE
+            }
+            isShot && statusLabel == null -> {
                 statusIcon.setImageResource(R.drawable.ic_video_icon)
-            } else {
+                statusIcon.visibility = View.VISIBLE
+            }
+            else -> {
                 statusIcon.visibility = View.GONE
             }
-
-            hasStatus
         }
     }
 
@@ -214,7 +205,7 @@
 
         // The current drawable is passed only if the view last showed this message id. Otherwise
         // null is passed.
-        val failCachedImage = if (imageView.getTag(imageView.id)?.toString() == messageId) {
+        val failCachedImage = if (isBoundTo(messageId)) {
             imageView.drawable
         } else {
             null
@@ -231,7 +222,15 @@
                 failCachedImage = failCachedImage)
 
         // The id is recorded after loading, so the next bind of this message can pass back the
-        // drawable.
+        // drawable, and a payload bind can rely on the picture and the layout.
         imageView.setTag(imageView.id, messageId)
     }
+
+    /**
+     * True if the last image load of this view was for the given message. The first load for a
+     * message always comes from a full bind, so the layout is set as well.
+     */
+    private fun isBoundTo(messageId: String): Boolean {
+        return imageView.getTag(imageView.id)?.toString() == messageId
+    }
 }
